When a GIF export fails, the preview screen still acts as if it worked. The task scans an empty path as media and opens the write screen with that empty path. The user gets no word of the failure. A failed copy can also leave an empty or half-written GIF in the gallery folder. An empty source path creates a destination file before it is rejected.

Wanted: a failed export should tell the user and not open the write screen. It should leave no stray file behind. A successful export should behave exactly as it does today.

The task should also be properly typed, not a raw AsyncTask with casts.

Today the task extends the raw `AsyncTask`. `doInBackground` casts its `Object[]` to `String[]`, and `onPostExecute` casts the result to `String`. The cast only works because the one caller passes a real `String[]` through `execute`. Nothing in the type system states the contract, so the class comment has to explain it. Making the class `AsyncTask<String, Void, String>` puts that contract in the signature. `execute(new String[]{gifPath, filterType.name()})` still compiles against `execute(String...)` and hands over the same two values.

The real problem is in failure handling. `exportFilteredImage` calls `ImageFileUtils.createGifFile()` before it looks at the source path. When the path is empty, it throws an `IllegalArgumentException` only to catch it at once, and returns `""`. `createGifFile` probably creates the file on disk, so an empty GIF is probably left in the output folder. If `copyFile` fails partway, the catch block swallows the error and the destination keeps whatever was written.

`handleResult` then does not look at the result at all. As long as the fragment is added, it passes the empty path to `ImageUtils.scanMediaFile` and `fragment.launchWriteActivity`. Its own comment admits this. So the user lands on the write screen with nothing to attach and is never told why.

Take a concrete case: the path is `""` and the filter name is something like `NORMAL`. Today a destination file is created and the exception is thrown and caught. The result is `""`, and the write activity is launched with `""`. After the change, the empty path is rejected before any file exists. The result is still `""`, and `handleResult` shows a short toast and returns without scanning or launching.

Now a valid path whose copy throws. Today the result is `""`, the partial destination stays, and the write screen opens anyway. After the change, the catch deletes the destination if it was created and exists, the result is `""`, and the user sees the toast.

A valid path whose copy succeeds returns the absolute path of the new file, exactly as before. The cache is still cleared only after the copy and only while `fragment.isAdded()`. The success path in `handleResult` still scans and then launches, in the same order.

I keep the empty string as the failure signal rather than switching to null. The method's doc already promises an empty string, and `exportFilteredImage` is protected, so a subclass may rely on that. `TextUtils.isEmpty` covers both cases anyway.

The argument check also covers a missing second element. Before, reading `strings[1]` inside the try threw and turned into `""`; now a short array returns `""` up front, so the result is the same. The filter name was only used to build the message of the self-thrown exception, which nobody ever saw. Dropping that throw-and-catch removes an awkward use of exceptions for control flow.

For telling the user, I use a plain `Toast` on `fragment.getActivity()`. It needs only the new `android.widget.Toast` import, and the fragment exposes nothing else here for reporting errors. I considered adding a failure callback on the fragment, but that would mean defining code in another file. The toast stays inside the `isAdded()` guard so it never runs against a detached fragment. The early return on `!fragment.isAdded()` keeps the old rule that a detached fragment gets nothing. `super.onPostExecute(path)` is still called first, as it is now.

A test should pin down four things. An empty source path yields `""`, creates no destination file, and never reaches `launchWriteActivity`. A copy that throws yields `""` and leaves no destination file. A successful copy yields the destination's absolute path and launches the write screen with it. With a detached fragment, neither the scan, the launch nor the toast happens.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.seldeza.chinchin.media.ImageUtils;
 import com.seldeza.chinchin.util.ImageFileUtils;
@@ -9,9 +10,11 @@
 import java.io.File;
 
 /**
- * Raw AsyncTask. The argument array must be String[] of [source path, filter name].
+ * Exports a filtered GIF in the background. The arguments must be [source path, filter name].
+ * On success the new file is announced to the media scanner and handed to the write screen;
+ * on failure the user is told and nothing is forwarded.
  */
-class GifExportTask extends AsyncTask {
+class GifExportTask extends AsyncTask<String, Void, String> {
     final GIFPreviewFragment fragment;
 
     GifExportTask(GIFPreviewFragment fragment) {
@@ -20,14 +23,13 @@
 
 
     @Override
-    protected Object doInBackground(Object[] obj) {
-
-        return exportFilteredImage((String[])obj);
+    protected String doInBackground(String... params) {
+        return exportFilteredImage(params);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        handleResult((String) obj);
+    protected void onPostExecute(String path) {
+        handleResult(path);
     }
 
     /**
@@ -35,44 +37,49 @@
      * the new file's path, or an empty string on failure.
      */
     protected String exportFilteredImage(String... strings) {
-        String result = "";
+        // Reject a missing source before any destination file is created.
+        if (strings == null || strings.length < 2 || TextUtils.isEmpty(strings[0])) {
+            return "";
+        }
+        String path = strings[0];
+        File filterImageFile = null;
         try {
-            String path = strings[0];
-            String filterName = strings[1];
+            filterImageFile = ImageFileUtils.createGifFile();
+            // save the GIF
+            ImageFileUtils.copyFile(new File(path), filterImageFile);
 
-            File filterImageFile = ImageFileUtils.createGifFile();
-            // An empty source path throws, and the catch below turns that into an empty result.
-            if (!TextUtils.isEmpty(path)) {
-                    // save the GIF
-                    ImageFileUtils.copyFile(new File(path), filterImageFile);
-
-                    // clear the cache when done with this GIF
-                    if (fragment.isAdded()) {
-                        // The cache is cleared only after the copy, and only while the fragment
-                        // still has an activity.
-                        ImageFileUtils.clearGifCache(fragment.getActivity());
-                    }
-            } else {
-                throw new IllegalArgumentException(String.format("Filter %s, file path : %s", filterName, path));
+            // clear the cache when done with this GIF
+            if (fragment.isAdded()) {
+                // The cache is cleared only after the copy, and only while the fragment
+                // still has an activity.
+                ImageFileUtils.clearGifCache(fragment.getActivity());
             }
-            result = filterImageFile.getAbsolutePath();
+            return filterImageFile.getAbsolutePath();
         } catch (Exception e) {
-            // Failures leave the result empty
+            // Remove the destination so a failed export leaves no partial GIF behind.
+            if (filterImageFile != null && filterImageFile.exists()) {
+                filterImageFile.delete();
+            }
+            return "";
         }
-        return result;
     }
 
     /**
-     * An empty path from a failed export is still scanned and forwarded. Nothing happens if the
-     * fragment has been detached meanwhile.
+     * Announces and forwards a successful export. A failed export (empty path) is reported to
+     * the user instead. Nothing happens if the fragment has been detached meanwhile.
      */
     protected void handleResult(String path) {
         super.onPostExecute(path);
 
-        if (fragment.isAdded()) {
-            // Tell android there is a new media file.
-            ImageUtils.scanMediaFile(fragment.getActivity(), path);
-            fragment.launchWriteActivity(path);
+        if (!fragment.isAdded()) {
+            return;
         }
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(fragment.getActivity(), "Could not save the GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell android there is a new media file.
+        ImageUtils.scanMediaFile(fragment.getActivity(), path);
+        fragment.launchWriteActivity(path);
     }
 }
